The add student tests only ever run for a school that has a turnstile. The guardian step after a student is added is said to depend on the turnstile, yet nothing pins down what happens when the school has none, so a screen that always asked for guardians would pass. Cover a school without a turnstile for a matched student who joins the class and for a newly saved one, and check that editing does not lead to guardians either. For a joined student, also check which student the guardian screen is opened for.

The present fillAddForm ends by answering TURNSTILE with a fixed reply whose data is true. Both add tests call it without an argument, so both run for a school that has a turnstile. One of them even carries the condition in its name, aNewFaceIsSavedAndWithATurnstileGuardiansAreAskedFor, but the words "with a turnstile" are never tested against their opposite.

That leaves a real gap. Suppose the screen ignored the turnstile reply and opened AddOrUpdateCuratorActivity after every add. With the data always true, both add tests would still pass. The header comment has the same blind spot: it says that both branches finish and open that activity, with no mention of a condition, although the helper goes out of its way to answer the question.

There is a second, smaller weakness in the joining test. It ends with a bare call to opened(AddOrUpdateCuratorActivity.class) and drops the intent it gets back. So it proves that some guardian screen opens, but not for whom. The matched student in the canned reply has id 77, and an intent carrying another id, or none, would go unnoticed.

I want the turnstile answer to be an input of the form helper. fillAddForm takes a boolean and puts it straight into the JSON. With true, the reply is {"code":200,"data":true}, exactly what the tests send today. With false, it is {"code":200,"data":false}, which no add test can ask for under the present helper. Java's string form of a boolean is already valid JSON, so no mapping is needed.

An alternative is to leave fillAddForm alone and have the new tests answer TURNSTILE a second time after it. I do not like that, because it relies on the stand-in server letting a later answer replace an earlier one. That may well hold, but it would have to be checked, and a reader would see two contradicting replies in one test. One answer per test, chosen by the caller, is plainer.

The steps that follow the form are also worth sharing. Joining takes a checkFace reply, a joinClass reply, a click, a wait for the dialog, a look at the name in it, a click on its OK button and a wait for the screen to finish. Saving takes fewer steps but the same kind. Copying either sequence just to flip one boolean would bury the difference, so joinOfferedStudent and saveNewStudent hold them and pass the turnstile value on. The name check on the dialog moves along, so it now runs for both kinds of school.

Proving that something does not open needs more care than proving that it does. I do not want to demand that no activity at all is started, since that is a wider claim than the one I care about. Instead assertNoGuardiansAskedFor takes every started intent in turn and compares its component with the one for AddOrUpdateCuratorActivity. Comparing ComponentName values also copes with an intent that has no component, because null simply is not equal.

Timing matters for a negative check. The helpers return as soon as the screen is finishing, and a start could in principle still be queued on the main looper at that moment. So the check idles the main looper first and only then reads the started intents. Without that, a late guardian screen could slip past and the test would pass for the wrong reason.

A negative check can also pass because the flow never got far enough. Both new tests therefore first confirm that the student really was joined or saved, and that TURNSTILE was requested at least once. If the screen stopped asking about the turnstile altogether and just closed, the tests would say so. The request check stays in those two tests and out of the shared helper, because I am less sure when editing asks that question.

Take the joining branch with the turnstile answered false. The form is filled, the dialog offers student 77, OK is clicked, joinClass goes out with studentId 77 and the screen finishes. Today there is no test that reaches this state. Under the new one, an intent for the guardian screen fails assertNotEquals, while an empty queue passes. With true, the same helper runs and the guardian intent has to carry "77" under STUDENT_ID.

For a new face the data of the checkFace reply is null and saveStudent answers with id 90. With false, the test looks for the saveStudent request, checks its classId part is 4, and then expects no guardian screen. I also pin that the two branches stay apart: a joined student sends no saveStudent, and a new one sends no joinClass. Otherwise a screen that did both would add the child twice, and none of the present checks in the add tests would notice.

The expected "77" rests on an inference. The joinClass reply has the same shape as the saveStudent reply, an id and a childName, so the screen probably hands either one to the guardian screen in the same way. The expectation that no turnstile means no guardian screen is likewise read from the existing test name. If either fails when run, that deserves a look at the screen before anyone touches the test.

Editing gets the same negative check at its end, right after the assertion that checkFace was never sent. It is meant for a school without a turnstile, and the header says so, so a guardian screen there would be wrong too. I do not add an editing case for a school that has one. Nothing here tells me what that should do, and a guess would only freeze an assumption.

The header comment has to change with the helper, since it states that TURNSTILE is answered with true and that both branches open the guardian screen. It should say that the test picks the answer and that only a turnstile brings the guardians. Apart from that, the only new dependency is the ComponentName import from the platform. The checks that the add tests already make on their requests keep their values, and only the setup in front of them gets shorter.

@@ -3,9 +3,11 @@
  * canned replies on A-prefixed paths. Add mode is opened with a class only (id 4, school 8); edit
  * mode also carries a StudentListBeanEntity and an edit mode value. fillAddForm enters a name and
  * a birthday three years back, assigns a real JPEG to the screen's phoneFile and answers TURNSTILE
- * with true. The checkFace reply picks the branch: a found student is offered in a dialog and then
- * joined to the class, while null data leads to saveStudent. Both branches finish and open
- * AddOrUpdateCuratorActivity. Edit mode sends no checkFace and saves the kept side photo URLs.
+ * with the value the test picks. The checkFace reply picks the branch: a found student is offered
+ * in a dialog and then joined to the class, while null data leads to saveStudent. Both branches
+ * finish. With a turnstile they also open AddOrUpdateCuratorActivity for that student; without one
+ * no guardian screen follows. Edit mode sends no checkFace and saves the kept side photo URLs; it
+ * runs for a school without a turnstile.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.aia;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.*;
 import android.widget.*;
@@ -85,13 +88,49 @@
         d.findViewById(R.id.time_ok).performClick();
     }
 
-    private void fillAddForm() throws Exception {
+    private void fillAddForm(boolean turnstile) throws Exception {
         screen = open(AiaAddStudentClassInformationActivity.class, new Intent().putExtra("CLASSMANAGERSHOU_INTENT", cls()));
         ((EditText) screen.findViewById(R.id.student_name)).setText("小红");
         birthday(3, 5, 6);
         // Set directly, so no camera or picker is involved.
         screen.phoneFile = photo();
-        server.answer(TURNSTILE, "{\"code\":200,\"data\":true}");
+        // Only a school with a turnstile is asked for guardians once the student is in the class.
+        server.answer(TURNSTILE, "{\"code\":200,\"data\":" + turnstile + "}");
+    }
+
+    /** Adds a student whose face the school knows, up to the screen finishing. */
+    private void joinOfferedStudent(boolean turnstile) throws Exception {
+        fillAddForm(turnstile);
+        // A match returns an existing student, id 77, which the dialog offers.
+        server.answer(A + "checkFace", "{\"code\":200,\"data\":{\"id\":77,\"childName\":\"小红\"}}");
+        server.answer(A + "joinClass", "{\"code\":200,\"data\":{\"id\":77,\"childName\":\"小红\"}}");
+        click(R.id.compelte_btn);
+        // Waits until the dialog showing the matched student, with its OK button, is up.
+        Idle.until(() -> dialog().findViewById(R.id.baby_ok_btn) != null);
+        Dialog baby = dialog();
+        assertEquals("小红", text(baby, R.id.baby_name));
+        baby.findViewById(R.id.baby_ok_btn).performClick();
+        Idle.until(screen::isFinishing);
+    }
+
+    /** Adds a student whose face matches nobody, up to the screen finishing. */
+    private void saveNewStudent(boolean turnstile) throws Exception {
+        fillAddForm(turnstile);
+        // Null data means no face matched, so the student is saved as new.
+        server.answer(A + "checkFace", "{\"code\":200,\"data\":null}");
+        server.answer(A + "saveStudent", "{\"code\":200,\"data\":{\"id\":90,\"childName\":\"小红\"}}");
+        click(R.id.compelte_btn);
+        Idle.until(screen::isFinishing);
+    }
+
+    private void assertNoGuardiansAskedFor() {
+        // Runs what is still queued after finishing, so a late start is seen as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        ComponentName guardians = new ComponentName(screen, AddOrUpdateCuratorActivity.class);
+        Intent started;
+        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+            assertNotEquals(guardians, started.getComponent());
+        }
     }
 
     @Test
@@ -130,33 +169,41 @@
 
     @Test
     public void aFaceOfTheSchoolIsOfferedAndJoinsTheClass() throws Exception {
-        fillAddForm();
-        // A match returns an existing student, id 77, which the dialog offers.
-        server.answer(A + "checkFace", "{\"code\":200,\"data\":{\"id\":77,\"childName\":\"小红\"}}");
-        server.answer(A + "joinClass", "{\"code\":200,\"data\":{\"id\":77,\"childName\":\"小红\"}}");
-        click(R.id.compelte_btn);
-        // Waits until the dialog showing the matched student, with its OK button, is up.
-        Idle.until(() -> dialog().findViewById(R.id.baby_ok_btn) != null);
-        Dialog baby = dialog();
-        assertEquals("小红", text(baby, R.id.baby_name));
-        baby.findViewById(R.id.baby_ok_btn).performClick();
-        Idle.until(screen::isFinishing);
+        joinOfferedStudent(true);
         ServerStandIn.Request join = server.requests(A + "joinClass").get(0);
         assertEquals("4", join.form.get("classId"));
         assertEquals("77", join.form.get("studentId"));
         // checkFace is a multipart request, with the school id among its parts.
         assertEquals("8", server.requests(A + "checkFace").get(0).parts.get("schoolId"));
-        opened(AddOrUpdateCuratorActivity.class);
+        // The student already exists, so nothing is saved as new.
+        assertTrue(server.requests(A + "saveStudent").isEmpty());
+        Intent guardians = opened(AddOrUpdateCuratorActivity.class);
+        // Guardians are asked for the student who joined.
+        assertEquals("77", guardians.getStringExtra(AddOrUpdateCuratorActivity.STUDENT_ID));
+    }
+
+    @Test
+    public void withoutATurnstileAJoinedStudentNeedsNoGuardians() throws Exception {
+        joinOfferedStudent(false);
+        assertEquals("77", server.requests(A + "joinClass").get(0).form.get("studentId"));
+        // The school was asked, so the missing guardian screen follows from its answer.
+        assertFalse(server.requests(TURNSTILE).isEmpty());
+        assertNoGuardiansAskedFor();
+    }
+
+    @Test
+    public void withoutATurnstileANewStudentNeedsNoGuardians() throws Exception {
+        saveNewStudent(false);
+        assertEquals("4", server.requests(A + "saveStudent").get(0).parts.get("classId"));
+        // Saving puts the student in the class by itself, so no join follows.
+        assertTrue(server.requests(A + "joinClass").isEmpty());
+        assertFalse(server.requests(TURNSTILE).isEmpty());
+        assertNoGuardiansAskedFor();
     }
 
     @Test
     public void aNewFaceIsSavedAndWithATurnstileGuardiansAreAskedFor() throws Exception {
-        fillAddForm();
-        // Null data means no face matched, so the student is saved as new.
-        server.answer(A + "checkFace", "{\"code\":200,\"data\":null}");
-        server.answer(A + "saveStudent", "{\"code\":200,\"data\":{\"id\":90,\"childName\":\"小红\"}}");
-        click(R.id.compelte_btn);
-        Idle.until(screen::isFinishing);
+        saveNewStudent(true);
         ServerStandIn.Request save = server.requests(A + "saveStudent").get(0);
         assertEquals("小红", save.parts.get("childName"));
         assertEquals("4", save.parts.get("classId"));
@@ -202,6 +249,8 @@
         // The side URL from findStudentImg is sent back as sideUrls.
         assertEquals("http://127.0.0.1:1/side.jpg", save.parts.get("sideUrls"));
         assertTrue(server.requests(A + "checkFace").isEmpty());
+        // The school has no turnstile here, so editing ends without the guardian screen.
+        assertNoGuardiansAskedFor();
     }
 
     @Test
